When a journey has a destination, the arrival paired with each departure is picked arbitrarily if the same run reaches the destination more than once. Older devices keep the last match and newer ones whichever the map yields first. Both should pair the earliest later stop, giving correct arrival times and durations.

For each departure found by searchServiceSchedule with a destination, the code scans the service's schedules for candidates at the arrival station. A candidate must have the same train and first station, and must come later on the run. For fixed timetables that means departing strictly after the departure. For frequency timetables it means the same window and a larger StartAddInMin. On API 24 and up, the matches are collected into a map and the loop breaks on the first key, so the pick follows hash order. On older devices there is no break, so every match overwrites the pair and the last one iterated wins. Neither picks by time. The two code paths can also disagree with each other.

This matters whenever a run calls at the arrival station more than once, for example a loop service, or when ALL_DAYS lets several rows of one train through. Suppose a fixed run leaves A at 08:00 and calls at B at 08:20 and 09:10. Today the result can be 09:10, with calculateDuration giving 1 h 10 min. I want 08:20 and 0 h 20 min. For a frequency run, take a departure offset of 5 and arrival offsets of 15 and 65. Today it can report 60 minutes; it should report 10.

On the stream path I keep the existing loop-and-break shape. Instead of collecting into a map, I map the entries to their values, sort them by Departure millis for fixed timetables or by StartAddInMin for frequency timetables, and collect them into a list. The first item is then the earliest match. On the older path I reset arriveSchedule to null and accept a candidate only if it is earlier than the current best. I store the pair and call calculateDuration once, after the scan. This also stops duration figures being written onto cached candidates that are later discarded. Resetting arriveSchedule per departure matters, because the variable is declared outside the departure loop. Without the reset, a best match from one departure could leak into the next comparison. I also correct the two comments that describe the old first-yielded and last-iterated behaviour.

Departures with no match are still left paired with themselves, and the later self-pair filter still drops them. A test should build a run that calls twice at the destination. It should check that the pair, DurationInHour and DurationInMin reflect the nearer stop on both SDK paths.

@@ -331,24 +331,30 @@
                                              && departSchedule.Departure.before(p.getValue().Departure)
                                              && (search.DayOption == DayOptionModel.ALL_DAYS
                                              || DayOptionModel.contain(p.getValue().DayOption, search.DayOption))
-                                    ).collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getValue)).keySet()) {
-                                // The stream branch takes the first candidate it yields and stops.
+                                    ).map(Map.Entry::getValue)
+                                    .sorted((o1, o2) -> Long.compare(o1.Departure.getTimeInMillis(), o2.Departure.getTimeInMillis()))
+                                    .collect(Collectors.toList())) {
+                                // The stream branch takes the earliest candidate and stops.
                                 arriveSchedule = a;
                                 departSchedules.put(departSchedule, arriveSchedule);
                                 calculateDuration(departSchedule, arriveSchedule);
                                 break;
                             }
                         } else {
-                            // Without a break here, every matching candidate overwrites the pair,
-                            // so the last one iterated remains.
+                            // Keeps the earliest matching candidate, the same one the stream
+                            // branch takes.
+                            arriveSchedule = null;
                             for (FixedServiceScheduleModel t : map.getSchedules().values()) {
                                 if (search.Arrival == t.Station && departSchedule.FirstStation == t.FirstStation
                                     && departSchedule.Train == t.Train && departSchedule.Departure.before(t.Departure)
-                                    && (search.DayOption == DayOptionModel.ALL_DAYS || DayOptionModel.contain(t.DayOption, search.DayOption))) {
+                                    && (search.DayOption == DayOptionModel.ALL_DAYS || DayOptionModel.contain(t.DayOption, search.DayOption))
+                                    && (arriveSchedule == null || t.Departure.before(arriveSchedule.Departure))) {
                                     arriveSchedule = t;
-                                    departSchedules.put(departSchedule, arriveSchedule);
-                                    calculateDuration(departSchedule, arriveSchedule);
                                 }
+                            }
+                            if (arriveSchedule != null) {
+                                departSchedules.put(departSchedule, arriveSchedule);
+                                calculateDuration(departSchedule, arriveSchedule);
                             }
                         }
                     }
@@ -400,23 +406,29 @@
                                             && departSchedule.StartAddInMin < p.getValue().StartAddInMin
                                             && (search.DayOption == DayOptionModel.ALL_DAYS
                                             || DayOptionModel.contain(p.getValue().DayOption, search.DayOption))
-                                    ).collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getValue)).keySet()) {
+                                    ).map(Map.Entry::getValue)
+                                    .sorted((o1, o2) -> Integer.compare(o1.StartAddInMin, o2.StartAddInMin))
+                                    .collect(Collectors.toList())) {
                                 arriveSchedule = a;
                                 departSchedules.put(departSchedule, arriveSchedule);
                                 calculateDuration(departSchedule, arriveSchedule);
                                 break;
                             }
                         } else {
+                            arriveSchedule = null;
                             for (FrequencyServiceScheduleModel t : map.getSchedules().values()) {
                                 if (search.Arrival == t.Station && departSchedule.FirstStation == t.FirstStation
                                  && departSchedule.Train == t.Train && departSchedule.Departure.compareTo(t.Departure) == 0
                                  && departSchedule.EndBefore.compareTo(t.EndBefore) == 0
                                  && departSchedule.StartAddInMin < t.StartAddInMin
-                                 && (search.DayOption == DayOptionModel.ALL_DAYS || DayOptionModel.contain(t.DayOption, search.DayOption))) {
+                                 && (search.DayOption == DayOptionModel.ALL_DAYS || DayOptionModel.contain(t.DayOption, search.DayOption))
+                                 && (arriveSchedule == null || t.StartAddInMin < arriveSchedule.StartAddInMin)) {
                                     arriveSchedule = t;
-                                    departSchedules.put(departSchedule, arriveSchedule);
-                                    calculateDuration(departSchedule, arriveSchedule);
                                 }
+                            }
+                            if (arriveSchedule != null) {
+                                departSchedules.put(departSchedule, arriveSchedule);
+                                calculateDuration(departSchedule, arriveSchedule);
                             }
                         }
                     }
